When an entity leaves purgatory, a player is sent back to their respawn point or the world spawn. Those points are whole block positions, so the player arrives exactly on the corner of the block, straddling up to four blocks. That can leave them half inside a neighbouring wall or on the edge of a drop. Players should instead land in the centre of the target block, at the same height as today. Non-player entities should behave as they do now.

Right now `execute` works out the destination with one long conditional expression per axis, and it does this twice: once for `m_6021_` and again for `_serverPlayer.f_8906_.m_9774_`. For a `ServerPlayer` on a level where `m_5776_()` is false, each coordinate comes from `m_8961_()` when that is non-null and `m_8963_()` equals the level's `m_46472_()`. Otherwise it comes from the level's `m_6106_()`. Every other entity gets 0.

The values on both sides are block coordinates read through accessors such as `m_123341_()` and `m_6789_()`. They are whole numbers, and the teleport receives them unchanged. A whole-number x and z is the corner of a block, not its middle. So a player whose respawn block is at 100, 64, -20 is placed at exactly (100, 64, -20), on the boundary between four columns. Next to a wall or a ledge, that is a poor place to arrive.

The fix is to add 0.5 to x and z for players, and to leave y alone so the feet stay on the same level. I could add `+ 0.5` inside each of the four affected ternaries. Those expressions are already repeated, though, and the server-player call has to match the `m_6021_` call exactly, or the client and server positions disagree. So I work out the target once into three local doubles, `_tx`, `_ty` and `_tz`. I use the same branch condition as before (`m_8963_().equals(... m_46472_()) && m_8961_() != null`), apply the centring inside the player branch, and pass the same three values to both `m_6021_` and `m_9774_`. `m_146908_()` and `m_146909_()` are still passed as the last two arguments, as now. Both teleport methods take doubles, so widening from int is fine.

The centring applies only inside the `ServerPlayer` branch. A non-player entity, or a player on a level where `m_5776_()` is true, still gets exactly 0, 0, 0 as today. Keeping the offset inside the branch preserves that result, instead of sending such entities to 0.5, 0, 0.5.

Examples: a player with a matching respawn block at 100, 64, -20 is teleported to (100, 64, -20) today and to (100.5, 64, -19.5) after the change. A player without a usable respawn point, on a level whose `m_6106_()` reports 0, 70, 0, goes to (0, 70, 0) today and to (0.5, 70, 0.5) afterwards. A non-player entity goes to (0, 0, 0) in both cases. Setting and syncing the `Purgatory` flag afterwards is untouched, so the caller in the dimension class behaves as before apart from where the player lands.

The header comment currently says the target is worked out per coordinate with the same rule each time. That stops being true, so I update it to say the target is computed once, and I mention the half-block centring for players. The inline comment before the `m_9774_` call talks about recomputing the coordinates, so I reword it too. A test should pin down that both teleport calls receive identical x, y and z values. It should check that x and z carry the 0.5 offset for a player on either branch, that y does not, and that a non-player still ends at the origin.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity when it leaves the purgatory dimension, then sets its Purgatory flag to true and
- * syncs it. The target is worked out per coordinate with the same rule each time. For a
+ * syncs it. The target is worked out once and used for both teleport calls. For a
  * ServerPlayer whose level's m_5776_() is false, it uses the components of m_8961_() when that is
  * non-null and m_8963_() equals the level's m_46472_(). Otherwise it takes the values from the
- * level's m_6106_(). Any other entity gets 0.
+ * level's m_6106_(). The player's x and z are then moved by 0.5 so it lands in the middle of the
+ * target block rather than on its corner. Any other entity gets 0.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -16,34 +17,28 @@
 		if (entity == null)
 			return;
 		Entity ent = entity;
-		ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-				? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-						: _player.m_9236_().m_6106_().m_6789_()
-				: 0),
-				(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-								: _player.m_9236_().m_6106_().m_6527_()
-						: 0),
-				(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-								: _player.m_9236_().m_6106_().m_6526_()
-						: 0));
-		// For a ServerPlayer the same coordinates are recomputed and passed to f_8906_.m_9774_,
+		double _tx = 0;
+		double _ty = 0;
+		double _tz = 0;
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+				_tx = _player.m_8961_().m_123341_();
+				_ty = _player.m_8961_().m_123342_();
+				_tz = _player.m_8961_().m_123343_();
+			} else {
+				_tx = _player.m_9236_().m_6106_().m_6789_();
+				_ty = _player.m_9236_().m_6106_().m_6527_();
+				_tz = _player.m_9236_().m_6106_().m_6526_();
+			}
+			// Land in the middle of the target block rather than on its corner.
+			_tx += 0.5;
+			_tz += 0.5;
+		}
+		ent.m_6021_(_tx, _ty, _tz);
+		// For a ServerPlayer the same coordinates are passed to f_8906_.m_9774_,
 		// along with the entity's current m_146908_ and m_146909_ values.
 		if (ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_()
-					: 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_()
-							: 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_()
-							: 0),
-					ent.m_146908_(), ent.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, ent.m_146908_(), ent.m_146909_());
 		{
 			final boolean _setval = true;
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
